The circle list mixes up posts when it changes while a request is still out. If the user pulls to refresh or switches the area level while a page is loading, the old reply is still appended to the new list and overwrites the paging state. Like, delete and report act on a list position captured before the request. The comment count event does the same. After a reload in between they can change, remove or report a different post, or crash on an out-of-range index. Each action should stay tied to the post the user chose, and replies from a list that has since been replaced should be ignored.

Today the fragment keeps one `beans` list that it shares with the adapter and with every callback. Pull-to-refresh, `refreshData` (called from the level buttons) and the `REFRESH_CIRCLE_LIST` event each clear `beans`, call `reSetLoad()` and then `initData`. `initData` posts a request, and its reply assigns `pid` from `cBean.getPid()`, appends `cBean.getData()` to `beans` and hands the list to the adapter. On a non-success reply it sets `noMore = true`. Nothing ties a reply to the request that produced it. A reply that arrives after the list was started over still writes into the new list.

Take a concrete case. The level is "0" and a load-more request is in flight. The user taps the village button, so `type` becomes "5", `beans` is cleared and a new request goes out. If the "0" reply arrives second, the user sees a level-5 list with level-0 posts appended after it. If it arrives first, its posts go into the cleared list, `pid` takes that reply's value, and the level-5 posts are then appended after them. Either way the list mixes two levels. A stale non-success reply can also set `noMore` on the fresh list, and load-more then shows the no_data toast even though more pages exist.

The per-post actions have the same flaw. `like(position)`, `deleteCircle(position)` and `report(position, …)` read `beans.get(position)` when the request is built, and the like and delete replies use that same position again. Say the list is [A, B, C] and the user likes B at position 1 while B shows support_num "5" and is_support "0". If a refresh replaces the list with [X, Y] before the reply, the reply reads Y at position 1. When Y has "2" and "1", it becomes "1" and "0", although the user never touched Y. For delete, removing C at position 2 after the list became [D, E] makes `beans.remove(2)` throw an IndexOutOfBoundsException on the UI thread. Report is less exposed, but the picker stays open while the user chooses. A `REFRESH_CIRCLE_LIST` event in that time makes `onSelect` read whatever post now sits at that index and report it.

The comment count has a similar gap. `onComment` passes the position to `goCircleComment`, and the `EVENT_REFRESH_CIRCLE_COMMENT` handler later does `beans.get(position)` with the "index" from the event. The user can refresh the list while the comment screen is open, or the list can reload through the event. The index then points at another post or past the end. Any other screen that opens the comment page with its own index probably posts the same event type too, and this fragment would then apply that index to its own list.

For stale loads I want a load generation counter. Every start-over bumps it. `initData` captures the current value when it sends, and the UI-thread part of the reply compares the captured value with the current one and returns early when they differ. That check comes before `isSuccess`, so a stale reply touches none of `pid`, `beans`, `noMore` or the visibility of the list and the empty view. I keep the comparison inside `runOnUiThread` because the start-overs happen on the UI thread and the reply callback may not. Reading and writing the counter on one thread avoids any visibility question. I leave the `finishRefresh`/`finishLoadMore` calls before the activity check where they are. A stale reply may end a spinner a little early, but the current request would end it anyway, and their comment about detached fragments stays true.

The three start-over paths all repeat clear plus `reSetLoad()`. I fold them into one private helper that also bumps the generation, so a new start-over path cannot forget the bump. The class comment on `beans` says that any path that starts over must clear the list first. It needs to say that such a path should go through the helper instead.

For the post actions, the code itself suggests one alternative: keep positions and add bounds checks. That would stop the crash, but it would still like or delete the wrong post when the row count stays the same. Looking posts up by id would also work. But the return type of `getId()` is not something I want to depend on here, and an id match across a reload would apply a local toggle to a bean that was just loaded with fresh server state. The simplest exact rule is object identity. I capture the `CircleBean.DataBean` when the action starts and find its current row by scanning `beans` for the same instance. After a reload the old instances are gone, so the scan returns -1 and the action leaves the list alone. After a delete or an appended page, a surviving post is found at its new row. I avoid `indexOf` because an equals override on the bean, if there is one, would bring back the id-style matching I want to avoid.

With that helper, `like` captures the post and sends the same user id and `post.getId()` it sends today. On success it mirrors the toggle on that post only if the post is still in the list. "5"/"0" still becomes "6"/"1" and "5"/"1" still becomes "4"/"0", exactly as the existing comment says. In the reload example Y stays at "2"/"1". `deleteCircle` removes the row where the captured post now is, and it does nothing to the list if the post is gone. It still shows the server message in both cases, as it does today. `report` captures the post before opening the picker, so the id sent is always that of the post whose menu the user opened. Report never changes the list, so it needs no lookup afterwards.

For comments I remember the post that `onComment` opened in a field and still pass the position to `goCircleComment`. That position is part of what the comment page expects and sends back, and I do not want to change that contract. When the count event arrives, the handler finds the remembered post's current row. A missing post, or no post opened from this list, means the event is ignored. The "index" value is then no longer needed to pick the row, so I stop reading it. Only "count" is used. I do not clear the remembered post after the event, because the comment page may post several count updates while it stays open.

I also check which callbacks do not need this treatment. `onInfo`, `onPlayVideo`, `setShow`, `setIsGetLine` and `setIsMore` use the position synchronously at the moment the adapter reports it, and no request sits in between. Their position always matches the adapter's current rows, so I leave them as they are. The header comment describes all callbacks as looking posts up by position. I rewrite it to say that this holds at click time, and that the asynchronous actions hold on to the post instead.

Some edge cases need thought. A delete that succeeds on the server after a refresh already reloaded the list may leave the deleted post visible, if the reload was served before the delete. That is no worse than today, the next refresh corrects it, and it beats removing a stranger's post. Two quick likes on the same post still send two requests and each toggles locally, as before. Only their target is fixed. A load-more reply that arrives while no start-over happened keeps the same generation, so appending pages works unchanged.

A test should pin down several things. Starting over and then delivering the older reply must leave `beans`, `pid` and `noMore` untouched. A like or delete reply must leave the list unchanged once it has been replaced. A delete after an earlier row was removed must remove the post the user picked at its shifted row. A comment count event must update the post that was opened and not the one now at the event's index. It must also be ignored when no post was opened from this list.

@@ -3,10 +3,13 @@
  * delete and profile actions on each post. Pull-to-refresh, the level buttons and the list-refresh
  * event each clear beans and call initData. initData sends the user id, the pid from the previous
  * reply and the level in type, appends the returned posts to beans and hands beans to the adapter.
- * The adapter callbacks look posts up in the same beans list by position, so positions must match
- * the adapter's current rows. Like, delete and report send their own requests, then update beans
- * or show the server message on the UI thread, while EventBus events update a comment count or
- * trigger a reload.
+ * Every start-over also advances a load generation, so a reply to a load sent before it is dropped
+ * instead of being appended to the new list. The adapter callbacks look posts up in the same beans
+ * list by position, which matches the adapter's rows at the moment of the click. Like, delete,
+ * report and comment keep the post itself rather than that position and find its current row again
+ * when their reply or event arrives, so a refresh or level change in between cannot make them
+ * touch a different post. Replies for a post that has left the list are not mirrored locally,
+ * while EventBus events update a comment count or trigger a reload.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -82,9 +85,19 @@
     private CircleAdapter adapter;
     /**
      * One list shared with the adapter and every callback; each load appends to it, so any path
-     * that starts over must clear it first.
+     * that starts over must go through startOver first.
      */
     private List<CircleBean.DataBean> beans = new ArrayList<>();
+    /**
+     * Advanced by every start-over; a load reply whose captured value no longer matches belongs to
+     * a list that has been replaced and is ignored. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The post whose comment page was last opened from this list; the comment count event is
+     * applied to it wherever it now sits, and ignored when it is no longer in beans.
+     */
+    private CircleBean.DataBean commentingPost;
     private String type = LEVEL_ALL;//范围类型，0-全部，1-省范围，2-市范围，3-区范围，4-乡，5-村
 
 
@@ -169,7 +182,10 @@
 
             @Override
             public void onComment(int position) {
-                PageUtils.goCircleComment(getActivity(), beans.get(position).getId(), position, beans.get(position).getComment_num());
+                // Remembered so the count that comes back is written to this post even if its row
+                // has moved or the list has been reloaded by then.
+                commentingPost = beans.get(position);
+                PageUtils.goCircleComment(getActivity(), commentingPost.getId(), position, commentingPost.getComment_num());
             }
 
             @Override
@@ -230,10 +246,9 @@
         });
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // initData appends to beans, so without this clear the reloaded posts would be added
-            // after the old ones.
-            beans.clear();
-            reSetLoad();
+            // initData appends to beans, so without starting over the reloaded posts would be
+            // added after the old ones, and a load still in flight would be appended as well.
+            startOver();
             initData(false);
         });
 
@@ -246,9 +261,34 @@
      */
     public void refreshData(String level) {
         this.type = level;
+        startOver();
+        initData(true);
+    }
+
+    /**
+     * Starts the list over: marks every load still in flight as stale so its reply is dropped,
+     * clears the loaded posts and resets paging.
+     */
+    private void startOver() {
+        loadGeneration++;
         beans.clear();
         reSetLoad();
-        initData(true);
+    }
+
+    /**
+     * Finds the current row of a post by identity, or -1 when beans no longer holds that instance,
+     * for example after a refresh or level change replaced every post.
+     */
+    private int indexOfPost(CircleBean.DataBean post) {
+        if (post == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -256,6 +296,8 @@
      * 获取乡圈列表
      */
     public void initData(boolean isChange) {
+        // Captured so the reply can tell whether the list was started over while it was in flight.
+        final int generation = loadGeneration;
         OkHttpNewUtils.post(loading, NewConfig.CIRCLE, HttpSend.getYiCunStory(pref.getUserId(), pid, type), new OkHttpNewUtils.HttpCallBack() {
             @Override
             public void success(String json) {
@@ -271,6 +313,11 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // A reply to a load sent before the last start-over would mix another level or
+                    // an old page into the new list, or overwrite its pid and noMore; it is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (MyUtils.isSuccess(jsonObject)) {
                         CircleBean cBean = gson.fromJson(jsonObject, CircleBean.class);
                         // pid is replaced by the reply's value and goes out with the next
@@ -313,8 +360,11 @@
      * 点赞
      */
     public void like(int position) {
+        // The post is captured now because a refresh, level change or delete may move or replace
+        // it before the reply arrives.
+        CircleBean.DataBean post = beans.get(position);
         // Unlike the other requests here, this one is sent without the loading argument.
-        OkHttpNewUtils.post(NewConfig.SUPPORT, HttpSend.circleSupport(pref.getUserId(), beans.get(position).getId()), new OkHttpNewUtils.HttpCallBack() {
+        OkHttpNewUtils.post(NewConfig.SUPPORT, HttpSend.circleSupport(pref.getUserId(), post.getId()), new OkHttpNewUtils.HttpCallBack() {
             @Override
             public void success(String json) {
                 Activity activity = getActivity();
@@ -322,18 +372,23 @@
                 activity.runOnUiThread(() -> {
                     JsonObject jsonObject = (JsonObject) JsonParser.parseString(json);
                     if (MyUtils.isSuccess(jsonObject)) {
+                        // A post that has left the list was reloaded with its server state, so
+                        // there is nothing to mirror and no other post may be changed instead.
+                        if (indexOfPost(post) < 0) {
+                            return;
+                        }
                         // Mirrors the toggle locally: for example support_num "5" with is_support
                         // "0" becomes "6" and "1", while "5" with "1" becomes "4" and "0".
-                        int number = Integer.parseInt(beans.get(position).getSupport_num());
-                        if (beans.get(position).getIs_support().equals(UN_SUPPORT)) {
+                        int number = Integer.parseInt(post.getSupport_num());
+                        if (post.getIs_support().equals(UN_SUPPORT)) {
                             //点赞
                             number++;
-                            beans.get(position).setSupport_num(String.valueOf(number));
-                            beans.get(position).setIs_support(SUPPORTED);
+                            post.setSupport_num(String.valueOf(number));
+                            post.setIs_support(SUPPORTED);
                         } else {
                             number--;
-                            beans.get(position).setSupport_num(String.valueOf(number));
-                            beans.get(position).setIs_support(UN_SUPPORT);
+                            post.setSupport_num(String.valueOf(number));
+                            post.setIs_support(UN_SUPPORT);
                         }
                         // The whole list is handed back to the adapter so the changed count and
                         // like state are redrawn.
@@ -350,16 +405,22 @@
      * 删除
      */
     public void deleteCircle(int position) {
-        // Uses the position captured when delete was chosen; the post at that index is removed
-        // from beans only after a successful reply.
-        OkHttpNewUtils.post(loading, NewConfig.DEL_CIRCLE, HttpSend.delCircle(pref.getUserId(), beans.get(position).getId()), json -> {
+        // Captures the post chosen for delete; after a successful reply it is removed from the row
+        // it occupies then, which may differ from position if the list changed in the meantime.
+        CircleBean.DataBean post = beans.get(position);
+        OkHttpNewUtils.post(loading, NewConfig.DEL_CIRCLE, HttpSend.delCircle(pref.getUserId(), post.getId()), json -> {
             Activity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
                 JsonObject jsonObject = (JsonObject) JsonParser.parseString(json);
                 if (MyUtils.isSuccess(jsonObject)) {
-                    beans.remove(position);
-                    adapter.setCircleNewData(beans);
+                    // When the list was reloaded in between, the post is no longer in beans and
+                    // nothing is removed rather than removing whatever now sits at position.
+                    int index = indexOfPost(post);
+                    if (index >= 0) {
+                        beans.remove(index);
+                        adapter.setCircleNewData(beans);
+                    }
                 }
                 // The server message is shown for both success and failure.
                 ViewUtils.showMsg(jsonObject, getActivity());
@@ -377,6 +438,9 @@
         if (showDelete) {
             deleteCircle(position);
         } else {
+            // Captured before the picker opens, so the list reloading while the user chooses
+            // cannot make the report go out for a different post.
+            CircleBean.DataBean post = beans.get(position);
             // Opens a picker over the report types with index 0 preselected; the chosen index
             // selects the type text that is sent.
             ViewUtils.showPiker(getActivity(), getString(R.string.report), 0, DataUtils.getReportType(), new ViewUtils.PikerCallBack() {
@@ -385,7 +449,7 @@
                     // The same type list the picker showed is read again to turn the selected
                     // index into its text.
                     String[] arr = DataUtils.getReportType();
-                    OkHttpNewUtils.post(loading, NewConfig.REPORT, HttpSend.circleReport(pref.getUserId(), beans.get(position).getId(), arr[index], "1"), new OkHttpNewUtils.HttpCallBack() {
+                    OkHttpNewUtils.post(loading, NewConfig.REPORT, HttpSend.circleReport(pref.getUserId(), post.getId(), arr[index], "1"), new OkHttpNewUtils.HttpCallBack() {
                         @Override
                         public void success(String json) {
                             Activity activity = getActivity();
@@ -471,17 +535,22 @@
         switch (event.getType()) {
             case MyEvent.EVENT_REFRESH_CIRCLE_COMMENT:
                 Map<String, Object> map = event.getDatas();
-                // index is read as a list position, matching the position passed to
-                // goCircleComment, and count is the new comment count as a String.
-                int position = (int) map.get("index");
+                // count is the new comment count as a String. The index in the event is the
+                // position passed to goCircleComment, which may no longer match the post after a
+                // reload, so the count goes to the post opened from this list wherever it now sits.
                 String count = (String) map.get("count");
-                beans.get(position).setComment_num(count);
+                int index = indexOfPost(commentingPost);
+                // No post opened from this list, or one that has since left it, means the count
+                // belongs elsewhere and is ignored.
+                if (index < 0) {
+                    break;
+                }
+                beans.get(index).setComment_num(count);
                 adapter.setCircleNewData(beans);
                 break;
             case MyEvent.REFRESH_CIRCLE_LIST:
-                // Same reload as pull-to-refresh: clear, reSetLoad, then a plain load.
-                beans.clear();
-                reSetLoad();
+                // Same reload as pull-to-refresh: start over, then a plain load.
+                startOver();
                 initData(false);
                 break;
         }
